One bad piece of input makes the cart manager throw. If an entry in "orders" or "invalidOrders" is not a JSON object, setInfo fails after the old orders are already cleared, leaving a partly filled cart. A click with an order or goods position the cart does not have ends in an index exception.

Unreadable entries should be skipped and the remaining orders still loaded, with cart-tip footers landing on the right neighbour. A click on a missing position should return the current selection unchanged. Each case should leave a log message saying what was wrong and where. Well-formed responses and valid clicks must behave as today.

Two kinds of input reach this class from outside and are trusted completely: the order arrays in the server response, and the positions handed to the click methods. Both are used without a check, so a single wrong value becomes an unchecked exception. The exception itself says little about the cart, and in the parsing case it also leaves the object in a state that matches neither the old response nor the new one.

The parsing case is the more damaging. setInfo clears infos and then walks the "orders" array, calling array.optJSONObject(i).toString() for the log line straight away. optJSONObject returns null when the element is a JSON null, a string or a number, so that call throws a NullPointerException. The loop over "invalidOrders" has the same flaw one call later, in invalidOrders.optJSONObject(i).optString("csscode").

The timing is what hurts. By the time the loop fails, cart_tip and the icons already come from the new response, infos is empty or holds only the entries before the bad one, and whatever setInfo does after the loops never happens. Take "orders" as [A, null, C]. Under the present lines A is added, index 1 throws, and C is never looked at. With the new lines A and C both end up in infos, and the log names orders[1] as the entry that is left out.

I consider parsing into a temporary list and swapping it in only when everything succeeds. That avoids the half-filled cart, but one bad entry then costs the shopper every good order in the response, and the fields assigned earlier in the method still come from the new data. Skipping the bad entry keeps as much of the cart as can be read, which fits the opt-style reading the method already uses.

Skipping has one consequence that is easy to miss. The footer logic uses the array index as if it were the list index: for i > 0 it sets the footer on infos.get(i - 1). That holds only while every entry is added. With [null, B, C], index 1 would ask an empty list for element 0 and throw again, so a bare continue would merely move the crash a little further along whenever redemption is allowed.

So the footer has to go to the last order actually kept. infos is cleared just before the loop and each kept entry adds exactly one item, so for a clean response infos.size() - 1 equals i - 1 and the not-empty test equals i > 0. Nothing changes for good data. For [null, B, C] with redemption allowed, B becomes the first order and sets no footer, and C's cart tip lands on B, which is the order shown before it.

The reading of one array element goes into a small private helper that both loops share, since the failure is the same in both and only the array name differs. It returns the JSON object, or null after logging the array name, the index and the raw value. I keep the construction of EntityCartOrderInfo in the loops, because the valid loop logs the full JSON before building the order and the invalid one does not, and I have no reason to alter either habit.

The click methods fail in a simpler way. ClickOrder calls infos.get(position) directly, and the indexed ClickGoods chains infos.get(wid).getInfos().get(position). Either can be handed a position that belongs to an earlier version of the cart, since setInfo empties and refills the list in place. A tap that arrives between a refresh and the redraw of the screen is probably the usual way for this to happen.

There is a second route worth keeping in mind. ManagerCart keeps two of these managers and appends the orders of both to one list of its own. A position in that combined list means something different from a position in either manager, so a missed translation gives exactly this kind of out-of-range value. Whether any screen does that still has to be checked, but a message with the position and the cart size would make it quick to spot.

For the result of such a click I choose the current selection, unchanged. The methods return the gids as a comma-joined string, and the present selection is the one answer that asks for no change. An empty string would read as though everything had been unselected, and null would only shift the failure to the caller. Throwing a better-worded exception is possible too, but it still ends the tap in a crash over something a redraw puts right.

Suppose the cart holds two orders whose checked gids are 101 and 205. ClickOrder(2) throws an IndexOutOfBoundsException today; with the new lines it marks nothing, returns "101,205" and logs that there is no order at position 2 and the cart holds 2. If order 0 has two goods, the indexed ClickGoods with wid 0 and position 3 also returns "101,205", and its message names the goods position, the order and the count of 2.

The lookups belong in two private helpers, one for an order and one for goods, with the goods lookup going through the order lookup. That way a bad wid and a bad goods position give different messages without ClickGoods having to tell them apart. Negative positions are covered by the same range test, and an order whose goods list is null counts as holding none. I check the range instead of catching IndexOutOfBoundsException, because a catch could also hide an unrelated mistake inside the called code.

For the messages I use LogUtils2.logJsonResponse with the same tag as the existing cart logging, so a skipped entry shows up beside the orders that did load. The raw value in the message is no more than the log already carries for good orders. One limit remains: an order that is an object but has odd contents still goes to the EntityCartOrderInfo constructor as before, and how tolerant that is has to be judged there.

A test should pin the mixed arrays first: [A, null, C] in "orders" gives two orders in sequence, a bad element in "invalidOrders" leaves its neighbours with wid "-1", and an array of only bad elements gives an empty cart without an exception. With redemption allowed, [null, B, C] should put C's tip on B. For clicks, positions -1 and size should return the same string as getGids, while a valid position should still toggle. Redemption state has to be set up beforehand, because the loop consults cartHGInfo as it stands at that moment.

@@ -5,6 +5,9 @@
  * shared gids_checked list from each order's checked goods, and the click methods rebuild it,
  * toggle one gid and return the list joined by commas. getInstance gives a lazily created shared
  * instance, but other code can also create separate instances.
+ *
+ * Bad input is logged and passed over: an order entry that is not a JSON object is skipped, and a
+ * click on a position the cart does not have leaves the selection as it is.
  */
 package com.allavio.android.app.manager.cart;
 
@@ -106,7 +109,11 @@
     public String ClickOrder(final int position) {
         // Marks the whole order at position through setAutoCheckAll, then reads the selection back
         // from all orders, so the returned string covers every order, for example "101,205".
-        infos.get(position).setAutoCheckAll();
+        // A position the cart does not have marks nothing.
+        EntityCartOrderInfo order = findOrder(position);
+        if (order != null) {
+            order.setAutoCheckAll();
+        }
         getChoosedGids();
         return StringUtils.join(gids_checked, ',');
     }
@@ -117,7 +124,11 @@
         // their gid dropped and unchecked goods have it appended, so with "a,b" selected, clicking
         // unchecked "c" returns "a,b,c".
         getChoosedGids();
-        EntityCartGoodsInfo temp = infos.get(wid).getInfos().get(position);
+        EntityCartGoodsInfo temp = findGoods(wid, position);
+        if (temp == null) {
+            // Nothing to toggle, so the selection goes back unchanged.
+            return StringUtils.join(gids_checked, ',');
+        }
         if (temp.isCheck()) {//如果当前商品选中
             for (int i = 0; i < gids_checked.size(); i++) {
                 if (gids_checked.get(i).equals(temp.getGid())) {//则从已选中gid列表中删除该商品
@@ -146,6 +157,37 @@
         return StringUtils.join(gids_checked, ',');
     }
 
+
+    /**
+     * Order at the given position, or null when the cart has no such order. setInfo refills the
+     * list in place, so a position taken before a refresh can be out of range; the miss is logged.
+     */
+    private EntityCartOrderInfo findOrder(int position) {
+        if (position < 0 || position >= infos.size()) {
+            LogUtils2.logJsonResponse("购物车", "no order at position " + position
+                    + ", cart holds " + infos.size());
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Goods at the given position of order wid, or null when either of them is missing. The log
+     * message tells which of the two it was.
+     */
+    private EntityCartGoodsInfo findGoods(int wid, int position) {
+        EntityCartOrderInfo order = findOrder(wid);
+        if (order == null) {
+            return null;
+        }
+        int count = order.getInfos() == null ? 0 : order.getInfos().size();
+        if (position < 0 || position >= count) {
+            LogUtils2.logJsonResponse("购物车", "no goods at position " + position
+                    + " in order " + wid + ", order holds " + count);
+            return null;
+        }
+        return order.getInfos().get(position);
+    }
 
     /**
      * 获取当前购物车选中的数据gid放到一个数组中，需要在调用或者展示此数据时先执行该方法
@@ -204,8 +246,22 @@
     }
 
     /**
+     * Entry of an order array as a JSON object, or null when it is anything else. The log message
+     * names the array, the index and the value found there.
+     */
+    private JSONObject readOrderJson(JSONArray array, int index, String arrayName) {
+        JSONObject orderJson = array.optJSONObject(index);
+        if (orderJson == null) {
+            LogUtils2.logJsonResponse("购物车", "skipped " + arrayName + "[" + index
+                    + "], not a JSON object: " + array.opt(index));
+        }
+        return orderJson;
+    }
+
+    /**
      * delList 0 means cart mode and isCanCheckOut 1 allows checkout. Icons are read before the
-     * orders because each order looks up its icon by its csscode.
+     * orders because each order looks up its icon by its csscode. Order entries that are not JSON
+     * objects are skipped, so the remaining orders still load.
      */
     @Override
     public void setInfo(JSONObject json) {
@@ -215,20 +271,25 @@
         this.cart_tip = json.optString("cart_tip");
         iconsInfo.FormatByJSON(json);
         boolean isHK = "hk".equals(json.optString("epet_site"));
-        // Cleared before both order arrays are read, so a response with no orders leaves the cart
-        // empty.
+        // Cleared before both order arrays are read, so a response with no readable orders leaves
+        // the cart empty.
         this.infos.clear();
         final JSONArray array = json.optJSONArray("orders");
         EntityCartOrderInfo item;
         if (!StringUtils.isEmptyArray(array)) {
             for (int i = 0; i < array.length(); i++) {
-                LogUtils2.logJsonResponse("购物车", array.optJSONObject(i).toString());
-                String csscode = array.optJSONObject(i).optString("csscode");
-                item = new EntityCartOrderInfo(array.optJSONObject(i), iconsInfo.getIconInfo(csscode), "orders", isHK);
+                JSONObject orderJson = readOrderJson(array, i, "orders");
+                if (orderJson == null) {
+                    continue;
+                }
+                LogUtils2.logJsonResponse("购物车", orderJson.toString());
+                String csscode = orderJson.optString("csscode");
+                item = new EntityCartOrderInfo(orderJson, iconsInfo.getIconInfo(csscode), "orders", isHK);
                 // When redemption is allowed, each order's cart tip becomes the footer of the
-                // order before it; the first order gets no footer here.
-                if (cartHGInfo.isCanRedemp() && i > 0) {
-                    this.infos.get(i - 1).setFooter(item.getCart_tip());
+                // order kept before it; the first order sets no footer. Skipped entries make i run
+                // ahead of the list, so the last kept order is taken from the list itself.
+                if (cartHGInfo.isCanRedemp() && !this.infos.isEmpty()) {
+                    this.infos.get(this.infos.size() - 1).setFooter(item.getCart_tip());
                 }
                 infos.add(item);
             }
@@ -236,8 +297,12 @@
         JSONArray invalidOrders = json.optJSONArray("invalidOrders");
         if (!StringUtils.isEmptyArray(invalidOrders)) {
             for (int i = 0; i < invalidOrders.length(); i++) {
-                String csscode = invalidOrders.optJSONObject(i).optString("csscode");
-                item = new EntityCartOrderInfo(invalidOrders.optJSONObject(i), iconsInfo.getIconInfo(csscode), "invalidOrders", isHK);
+                JSONObject orderJson = readOrderJson(invalidOrders, i, "invalidOrders");
+                if (orderJson == null) {
+                    continue;
+                }
+                String csscode = orderJson.optString("csscode");
+                item = new EntityCartOrderInfo(orderJson, iconsInfo.getIconInfo(csscode), "invalidOrders", isHK);
                 // Invalid orders follow the valid ones and carry wid "-1" to set them apart.
                 item.setWid("-1");
                 infos.add(item);
